The clock check can only judge the instant between its own back-to-back clock reads, so it says nothing about a stretch of time the caller cares about. Let callers run checkClockSpan from a Date they took earlier, with the same three messages. Each verdict, including that of the existing no-argument check, should rest on one start and one later reading, so the message always matches the span measured.

checkClockSpan() stores one clock read and immediately compares it with fresh ones. The start is a local variable, so a caller holding a Date from before some piece of work cannot ask whether the clock has moved, stalled or gone backwards since then. The only span the method can judge is the tiny one inside itself. What is missing is a way to supply the start.

Before opening the start up, I have to settle what a verdict means, because the present branches do not all look at the same end point. The less-than test does one read, and the equality test does another. Say the stored value is 1000, the second read is 1000 and the third is 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 differs, and the method prints "Ok, time still moving forward" although the last read is behind the start. Copying that structure into a check with a caller's start would carry the flaw along. With a single read of 990 against a start of 1000, the new comparison prints "Time travelling, woo hoo!", which is right for the span measured.

So I add a checkClockSpan that takes a Date, reads the clock once and runs both comparisons on that one value. The no-argument form passes a new Date() to it, which keeps the three messages in one place and gives both forms the same meaning. I choose Date over a raw long because Date is already imported here and its getTime() is in the same milliseconds as System.currentTimeMillis(). Leaving the old method alone beside a second copy of the branches would be possible, but then two checks with the same name could disagree about the same readings.

This does shift one outcome of the existing call. With reads of 1000, 1000 and then 1001, it prints the moving-forward line today; with one start of 1000 and one read of 1000 it prints "Time stood still!". That is accurate for the pair compared, and the message texts stay as they are. A start in the future prints the time travelling line, since the current read is below it; I say so in the method comment, as it may surprise someone. A null start fails with a NullPointerException at getTime(), which seems fair for a required argument. The passed Date is only read, so the caller can reuse it for a later check. Both the class comment and the method comment describe the old comparison, so they need new wording.

A test can capture standard output and pass new Date(0), expecting the moving-forward line, then a Date an hour ahead, expecting the time travelling line. It should also confirm that the passed Date keeps its value. The equal case depends on the clock not ticking between two reads, so for the no-argument form I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeters that print Hello with instance helpers that keep no fields. The date
  * methods construct a new Date on every call. The throw methods always wrap a checked Exception in
- * a RuntimeException. checkClockSpan prints one of three lines by comparing clock reads. Methods
- * are independent and can be called in any order.
+ * a RuntimeException. checkClockSpan prints one of three lines by comparing a single clock read
+ * with a start, which is either the moment of the call or a Date passed in by the caller. Methods
+ * keep no state between calls and can be called in any order.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -21,14 +22,24 @@
     }
 
     /**
-     * The stored read is compared with a second read and, if needed, a third one. Only equality
-     * between the first and third reads prints Time stood still.
+     * Checks the span that starts at the moment of this call, so it is usually very short.
      */
     void checkClockSpan() {
+        checkClockSpan(new Date());
+    }
+
+    /**
+     * Checks the span from start to now. The clock is read once and that read decides the line
+     * printed: before start is time travelling, equal to start is standing still, after start is
+     * moving forward. A start in the future therefore counts as time travelling. The passed Date
+     * is only read, never changed.
+     */
+    void checkClockSpan(Date start) {
+        long startMillis = start.getTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
